The shutter button jumps between its two looks. When a hold turns into a recording, the outer circle snaps to full size and the inner disk snaps smaller in a single frame, and both snap back just as abruptly when recording ends. Please make the button grow and shrink smoothly and briefly instead, with the progress ring staying on the outer circle's edge throughout. Ending a recording while the button is still growing must not cause a jump. The resting looks, the progress timing and the moments when the listener is called should stay as they are.

The present onDraw picks one of two fixed pictures from mRecording. With the flag set it draws the outer circle at the full radius and the inner disk at 0.45 of it, then the progress arc. With the flag clear it draws 0.75 and 0.55. Nothing lies between the two, so the whole change of shape happens in whichever frame first sees the new flag value. The button has a growing and shrinking design, but the growth itself is never drawn.

Both switches are made in the same style. The long-press task sets mRecording, takes mStartTime and calls invalidate, and stopRecording clears the flag and calls invalidate. Each asks for one redraw, and that redraw already shows the final picture. The cause is therefore not a missing redraw: the view has no notion of being partly expanded. It needs a value for that, plus something that moves it when recording starts and stops.

I want one float, mExpand, where 0 means the idle look and 1 means the recording look, with both circle radii interpolated from it. One value is better than separately animated radii, because the outer and inner circles can then never drift out of step. The four ratios now buried in the draw calls become named constants, since each is needed as an end point of an interpolation and a bare formula full of numbers would be hard to read.

The code itself suggests an alternative: onDraw already derives the ring from SystemClock.uptimeMillis and requests further frames with postInvalidateOnAnimation. I could store a second start time and compute the expansion the same way. That would also need a stored starting value for interrupted transitions and a second condition for requesting frames, including while idle. A ValueAnimator holds that bookkeeping, comes with the platform, eases by default and follows the system's animation duration scale, so people who turn animations off get almost the old instant switch.

Take a view 200 by 200 pixels, so radius is 100. Today the last idle frame has an outer circle of 75 and an inner disk of 55, and the next frame after the hold is recognised has 100 and 45. With a 150 ms transition and the default easing, the midpoint at 75 ms gives mExpand 0.5, which means an outer circle of 87.5 and an inner disk of 50. At the end the values are 100 and 45, as they are now.

Interruption is the case most likely to go wrong. If recording stops while mExpand is 0.5, an animation that always runs from 1 to 0 would first leap from 87.5 to 100 and then shrink, which is worse than the snap it replaces. So the helper cancels whatever is running and sets the animator's range from the current mExpand to the target. In the example the circle goes from 87.5 down to 75 with no jump. The shorter distance still takes the full 150 ms, which is fine for so brief a movement.

The arc needs care too. Its rectangle is built from radius, so left alone it would sit at the full-size edge while the grey circle is still small, floating outside it for the first few frames. I build it from the animated outer radius instead. At the midpoint above, with a stroke of 10, the rectangle runs from 17.5 to 182.5 on each axis, and once the growth is over it runs from 5 to 195, the same as today.

The ring must not collide with the inner disk at the small end either. The stroke stays at a tenth of the full radius, so at the idle outer size of 75 its inner edge is at 65, while the disk is 55. As the button expands, the outer circle grows and the disk shrinks, so the gap only widens. The stroke width can therefore remain constant, and the half-stroke inset keeps the ring inside the outer circle throughout.

Recording state and appearance stay separate. mRecording still flips at once, and the arc is still drawn only while it is set, so the ring disappears immediately at the end and only the two circles shrink. The progress fraction keeps its own clock and its cap at 1, and the transition does not delay mStartTime. The listener calls keep their place after the state change and do not wait for the animation, which matters because the activity registers its listener through setOnGestureListener and probably starts and stops the real recording there.

I keep the existing invalidate calls. The animator's update callback asks for its own redraws, but the flag change itself decides whether the ring is drawn, and that should not depend on when the animator delivers its first value. Two requests before the same frame cost nothing extra. Once the ring is full, onDraw stops requesting frames as it does now, and since the animator is long finished by then, the view goes quiet again.

The animator is created once with the view and reused, so starting a recording does not build a new one each time. It runs once for 150 ms and never repeats, so if the view goes away during a transition the animator lets go of it shortly afterwards, and I see no need for teardown code. It also advances without relying on onDraw, so if the activity hides the button as recording ends, mExpand still reaches 0 and the button should come back in its idle look.

A test should pin down the resting states first: the idle ratios 0.75 and 0.55 before anything happens, and 1 and 0.45 after the growth completes. It should then check a midpoint, where both radii lie strictly between their end values and the arc's bounds follow the outer circle. The most valuable case stops recording partway through the growth and asserts that the outer radius never increases afterwards. Finally, onDown and onUp should each still arrive once per recording, without waiting for the transition.

@@ -7,6 +7,7 @@
  */
 package com.lanrazo.weixinrecorded.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,21 @@
         void onClick();
     }
 
+    private static final long EXPAND_DURATION = 150;//放大、缩小动画的时长（毫秒）
+
+    // Circle radii as fractions of the largest radius that fits in the view.
+    private static final float IDLE_OUTER_RATIO = 0.75f;
+    private static final float IDLE_INNER_RATIO = 0.55f;
+    private static final float RECORDING_OUTER_RATIO = 1f;
+    private static final float RECORDING_INNER_RATIO = 0.45f;
+
+    /**
+     * How far the button has changed from the idle look (0) to the recording look (1). It only
+     * affects drawing; mRecording alone says whether a recording is running.
+     */
+    private float mExpand = 0f;
+    private final ValueAnimator mExpandAnimator = ValueAnimator.ofFloat(0f, 1f);
+
     private OnGestureListener mOnGestureListener;
     private Paint mOuterPaint;
     private Paint mInnerPaint;
@@ -55,6 +71,7 @@
         public void run() {
             mRecording = true;
             mStartTime = SystemClock.uptimeMillis();
+            animateExpandTo(1f);
             invalidate();
             if (mOnGestureListener != null) {
                 mOnGestureListener.onDown();
@@ -72,6 +89,14 @@
         mProgressPaint.setColor(0xFF1AAD19);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mExpandAnimator.setDuration(EXPAND_DURATION);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpand = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -107,8 +132,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts from the current size rather than from an end point, so a recording that stops while
+     * the button is still growing shrinks back without a jump.
+     */
+    private void animateExpandTo(float target) {
+        mExpandAnimator.cancel();
+        mExpandAnimator.setFloatValues(mExpand, target);
+        mExpandAnimator.start();
+    }
+
     private void stopRecording() {
         mRecording = false;
+        animateExpandTo(0f);
         invalidate();
         if (mOnGestureListener != null) {
             mOnGestureListener.onUp();
@@ -121,28 +157,28 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        //录像时外圈放大、内圈缩小，结束后恢复，中间按mExpand过渡
+        float outerRadius = radius * (IDLE_OUTER_RATIO + (RECORDING_OUTER_RATIO - IDLE_OUTER_RATIO) * mExpand);
+        float innerRadius = radius * (IDLE_INNER_RATIO + (RECORDING_INNER_RATIO - IDLE_INNER_RATIO) * mExpand);
+        canvas.drawCircle(cx, cy, outerRadius, mOuterPaint);
+        canvas.drawCircle(cx, cy, innerRadius, mInnerPaint);
         if (mRecording) {
-            //录像中：外圈放大、内圈缩小，外圈上画进度
+            //录像中：外圈上画进度
             float stroke = radius * 0.1f;
-            canvas.drawCircle(cx, cy, radius, mOuterPaint);
-            canvas.drawCircle(cx, cy, radius * 0.45f, mInnerPaint);
             // Capped at 1 so the arc never goes past a full circle.
             float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / RecordedActivity2.MAX_VIDEO_TIME);
             mProgressPaint.setStrokeWidth(stroke);
-            // Inset by half the stroke so the stroke stays inside the view bounds.
-            mArcRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
+            // Follows the outer circle while it grows, inset by half the stroke so the stroke
+            // stays inside that circle and the view bounds.
+            float arcRadius = outerRadius - stroke / 2;
+            mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             // Starting at -90 puts the arc's start at twelve o'clock, drawn clockwise.
             canvas.drawArc(mArcRect, -90, 360 * progress, false, mProgressPaint);
             if (progress < 1f) {
-                // Requests the next frame only while the ring is still filling, so redraws stop
-                // once it is full or recording ends.
+                // Requests the next frame only while the ring is still filling; the frames of the
+                // grow and shrink animation are requested by mExpandAnimator.
                 postInvalidateOnAnimation();
             }
-        } else {
-            // Idle look: a smaller outer circle, which recording grows to full radius while
-            // shrinking the inner disk to 0.45.
-            canvas.drawCircle(cx, cy, radius * 0.75f, mOuterPaint);
-            canvas.drawCircle(cx, cy, radius * 0.55f, mInnerPaint);
         }
     }
 }
